The promotion line on the order detail page ("酋长永久免配送费，已为您节省￥…元。") can quote the wrong amount. For a member order with two discount entries, it shows the second entry's deduction while the order is in progress. Once the order completes, it switches to the first entry's deduction, so the claimed saving changes for the same order. A member order whose only discount is not the platform (type 6) one is also told it saved that discount's amount on delivery.

The saving shown should always be the platform discount's deduction, whatever its position in the list and whatever the order status.

The promotion line under the price breakdown is set in two passes inside the msg 1 branch of order(). The first pass looks only at entry 0 of getUsertoorderdiscounts(). If that entry's type is 6, which the code marks as the platform discount (平台优惠), it writes the saving sentence with that entry's deduction. Otherwise it writes the membership offer. The member block then runs inside a NullPointerException guard. Non-members get the offer. Members get a saving sentence whose amount is picked by list position alone. With exactly two entries it uses entry 1 while the order is in progress and entry 0 once getStatus() is 3. With any other non-empty list it uses entry 0. Neither branch checks the entry's type.

That is the cause. The sentence talks about delivery fees, and the only entry that represents the delivery saving is the type 6 one, as the first pass itself assumes. The member block ignores type and mixes positions depending on status, so the number depends on how the server happens to order the list and on whether the order has finished.

Take a member order with two entries: a type 6 entry deducting 300, then an entry of another type deducting 500. While the status is 1, the size-2 branch multiplies 500 by 0.01 and says 5 was saved. After completion it multiplies 300 and says 3. The same order changes its claim when the user opens it again later, and the first value is not a delivery saving at all. If the server lists the entries the other way round, the in-progress view happens to be right and the completed view is wrong. With the new lines, both views look up the type 6 entry and show 3.

Take a member order with a single entry of some type other than 6, deducting 400. Today the first pass sets the membership offer because entry 0 is not type 6. The member block then overwrites it with a delivery saving of 4, which never happened. With the new lines no platform entry is found, so the offer text stays.

I want the rule to be stated once, so I am replacing both passes with a single block. The first pass exists only to be overwritten. For non-members its text is always replaced by the offer. For members with a non-empty list, the size checks in the member block always overwrite it. Keeping it would leave two places deciding the same line with different rules. The new block first finds the platform entry with a small private helper. The helper walks the list, returns the first entry whose type is 6, and returns null for a null list or when no such entry exists. Null items in the list are skipped. I prefer a lookup by type over fixing the index arithmetic, such as always using entry 1 for two-entry lists. An index fix only moves the dependence on server ordering somewhere else, while the type is what the code already uses to recognise the platform discount.

Inside the block, non-members keep getting the membership offer, as they do now. A member with a platform entry gets the saving sentence built from that entry's deduction times 0.01. youhui is set to that same value, so the field and the text can no longer disagree. A member whose non-empty list has no platform entry gets the offer, which matches how the first pass already treated a non-type-6 entry. A member with a null or empty list gets no new text, as now: today a null list throws inside the guard and an empty list matches neither size branch.

The red colour for completed orders stays with the saving sentence. The old code set it whenever it wrote that sentence for a status of 3, and the new block does the same. The whole block stays inside the existing NullPointerException guard, so a missing field on the order still leaves only the promotion line untouched. The call to discount() right after the block is unchanged. The discount list shown below the line still lists every entry in server order.

I considered keeping the size-2 special case and only swapping the indices for completed orders. That would still ignore type for single-entry lists and for any list longer than two, and the single-entry case is exactly where a shop discount gets reported as a delivery saving.

Beyond the promotion block, the comment on youhui says it comes from "one discount entry's deduction" in the member branch. It needs to say that the value comes from the platform entry. The helper sits next to commodity() and discount(), since it belongs with the other code that reads the discount list. List and the nested bean types are already imported and used in this file, so no import changes.

A test should pin down these cases. A member with a type 6 entry at position 0 and another entry at position 1 sees the type 6 amount both in progress and completed. The same holds when the two entries are swapped. A member with a single non-type-6 entry sees the membership offer. A non-member always sees the offer. A member with an empty or null list keeps the line unchanged. A completed order with a platform entry turns the text red.

@@ -191,7 +191,8 @@
     private String shopTel = "";//商家电话
     private String storeName = "";
     /**
-     * Set in the member branch of order() from one discount entry's deduction, scaled by 0.01.
+     * Set in the member branch of order() from the platform (type 6) discount entry's deduction,
+     * scaled by 0.01; it matches the saving quoted in the promotion line.
      */
     private String youhui;//订单优惠金额
     /**
@@ -612,54 +613,26 @@
                         } catch (NullPointerException e) {
                         }
                         tvDelivery.setText("￥" + BigDecimalUtils.multiply(model.getJsonObject().getDeliveryPrice(), "0.01"));
-                        // This first pass sets the promotion line from the first discount entry.
-                        // Type 6 shows the amount saved; any other type shows the membership
-                        // offer. The member block below may overwrite it.
-                        if (model.getJsonObject().getUsertoorderdiscounts() != null && model.getJsonObject().getUsertoorderdiscounts().size() > 0) {
-
-                            if (model.getJsonObject().getUsertoorderdiscounts().get(0).getType() == 6) {//平台优惠
-                                if (model.getJsonObject().getStatus()==3){
-                                    tvPropaganda.setText("酋长永久免配送费，已为您节省￥" + BigDecimalUtils.multiply(model.getJsonObject().getUsertoorderdiscounts().get(0).getDeductPrice(), "0.01") + "元。");
-                                    tvPropaganda.setTextColor(getResources().getColor(R.color.red));
-                                }else{
-                                    tvPropaganda.setText("酋长永久免配送费，已为您节省￥" + BigDecimalUtils.multiply(model.getJsonObject().getUsertoorderdiscounts().get(0).getDeductPrice(), "0.01") + "元。");
-
-                                }
-
-                            } else {
-                                tvPropaganda.setText("购买酋长平台会员，永久免配送费");
-
-                            }
-                        }
                         /**是不是平台会员*/
                         try {
-                            // Non-members always see the membership offer. For members, two
-                            // discount entries take the saving from entry 1, though a completed
-                            // order shows entry 0. Any other non-empty list uses entry 0. A null
-                            // list throws, is caught, and keeps the earlier text.
+                            // Non-members always see the membership offer. For members the saving
+                            // always comes from the platform (type 6) entry, wherever it sits in
+                            // the list and whatever the order status. A member whose discounts
+                            // carry no platform entry sees the offer instead. A null or empty list
+                            // leaves the earlier text.
+                            List<OrderModel.JsonObjectBean.UsertoorderdiscountsBean> discounts = model.getJsonObject().getUsertoorderdiscounts();
+                            OrderModel.JsonObjectBean.UsertoorderdiscountsBean platformDiscount = findPlatformDiscount(discounts);
                             if (model.getJsonObject().getIsVip() == 0) {
                                 tvPropaganda.setText("购买酋长平台会员，永久免配送费");
-                            } else {
-                                if (model.getJsonObject().getUsertoorderdiscounts().size() == 2) {
-                                    //是平台会员
-                                    youhui = BigDecimalUtils.multiply(model.getJsonObject().getUsertoorderdiscounts().get(1).getDeductPrice(), "0.01");
-                                    if (model.getJsonObject().getStatus()==3) {
-                                        tvPropaganda.setText("酋长永久免配送费，已为您节省￥" + BigDecimalUtils.multiply(model.getJsonObject().getUsertoorderdiscounts().get(0).getDeductPrice(), "0.01") + "元。");
-                                        tvPropaganda.setTextColor(getResources().getColor(R.color.red));
-                                    }else{
-                                        tvPropaganda.setText("酋长永久免配送费，已为您节省￥" + BigDecimalUtils.multiply(model.getJsonObject().getUsertoorderdiscounts().get(1).getDeductPrice(), "0.01") + "元。");
-
-                                    }
-                                } else if (model.getJsonObject().getUsertoorderdiscounts().size() > 0) {
-                                    youhui = BigDecimalUtils.multiply(model.getJsonObject().getUsertoorderdiscounts().get(0).getDeductPrice(), "0.01");
-                                    if (model.getJsonObject().getStatus()==3) {
-                                        tvPropaganda.setText("酋长永久免配送费，已为您节省￥" + BigDecimalUtils.multiply(model.getJsonObject().getUsertoorderdiscounts().get(0).getDeductPrice(), "0.01") + "元。");
-                                        tvPropaganda.setTextColor(getResources().getColor(R.color.red));
-                                    }else{
-                                        tvPropaganda.setText("酋长永久免配送费，已为您节省￥" + BigDecimalUtils.multiply(model.getJsonObject().getUsertoorderdiscounts().get(0).getDeductPrice(), "0.01") + "元。");
-
-                                    }
+                            } else if (platformDiscount != null) {
+                                //是平台会员
+                                youhui = BigDecimalUtils.multiply(platformDiscount.getDeductPrice(), "0.01");
+                                tvPropaganda.setText("酋长永久免配送费，已为您节省￥" + youhui + "元。");
+                                if (model.getJsonObject().getStatus() == 3) {
+                                    tvPropaganda.setTextColor(getResources().getColor(R.color.red));
                                 }
+                            } else if (discounts != null && discounts.size() > 0) {
+                                tvPropaganda.setText("购买酋长平台会员，永久免配送费");
                             }
 
                         } catch (NullPointerException e) {
@@ -769,6 +742,22 @@
         rvDiscount.setAdapter(stateDiscountAdapter);
         rvDiscount.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Returns the platform discount entry (type 6), which carries the delivery-fee saving, or null
+     * when the list is null or holds no such entry.
+     */
+    private OrderModel.JsonObjectBean.UsertoorderdiscountsBean findPlatformDiscount(List<OrderModel.JsonObjectBean.UsertoorderdiscountsBean> discounts) {
+        if (discounts == null) {
+            return null;
+        }
+        for (OrderModel.JsonObjectBean.UsertoorderdiscountsBean discount : discounts) {
+            if (discount != null && discount.getType() == 6) {//平台优惠
+                return discount;
+            }
+        }
+        return null;
     }
 
     /**
